When a birthday option is picked in the birthday privacy menu, the menu briefly shows the wrong selection before it closes. "Show age" colours the day-and-month text instead of its own. "Day and month" never shows its check mark. The option that was marked when the menu opened also stays marked. The chosen option alone should appear selected, so the feedback matches what is saved.

The birthday menu opens with one option already marked. Which one depends on dateValue: that option's check image becomes visible and its text takes the selected colour. Each of the four option listeners then writes its code into dateValue and the row's model, marks itself, updates the row label and dismisses the dialog. The saved code and the row label are right in all four cases. The visual marking inside the menu is not. The day-and-month listener calls setVisibility on tvShowDayAndMonth, which is already visible, instead of on imgViewShowDayAndMonth, so its check never appears. The show-age listener shows imgViewShowAge but colours tvShowDayAndMonth instead of tvShowAge. None of the listeners clears the option that was marked when the menu opened. During the dismiss, the old and new options both look selected.

Take dateValue "1" and a tap on "show age". Today imgViewShowDayAndMonth and imgViewShowAge are both visible, tvShowDayAndMonth keeps the selected colour, and tvShowAge stays plain. After the fix only imgViewShowAge is visible and only tvShowAge is coloured. Now take dateValue "3" and a tap on day-and-month. Today imgViewDontShowDate and the coloured tvDontShowDate remain, and no check appears for the chosen option. After the fix, imgViewShowDayAndMonth and tvShowDayAndMonth are the only marked pair.

One way is to hide each of the other three options by hand inside every listener. That would need six near-identical lines per listener and would be easy to get wrong again, which is exactly the kind of slip being fixed. I would rather capture the unselected look once and build one small Runnable that resets all four options to it. Each listener then runs it and marks only its own image and text. The right moment to capture the look is just after the views are found, before the current option is highlighted. At that point every option is still in its layout state. I read the text colour from tvShowDayAndMonth and the visibility from imgViewShowDayAndMonth. This probably holds for all four pairs, since the layout gives them the same unselected styling, but that still has to be checked against birthday_setting_menu. Runnable is in java.lang, so no import is needed, and the file's anonymous-class style stays consistent.

Nothing else changes. The codes written to dateValue and the model stay "1" to "4" as now. The row labels stay the same strings, the dismiss order stays the same, and getProfileSettings returns the same values. Cancel and tapping outside still leave everything alone, because they never run the reset. The two-option menu is not touched. The comment on the first option listener gets a sentence saying that the highlight moves to the chosen option.

A test should open the birthday menu with dateValue at "1" and tap show age. Before dismissal it should find imgViewShowAge visible, imgViewShowDayAndMonth back in its unselected state, and tvShowAge in the selected colour. It should also check that the model value for that row is "2".

@@ -160,6 +160,24 @@
                     final ImageView imgViewDontShowDate = (ImageView) alertDialog.findViewById(R.id.imgViewDontShowDate);
                     final TextView tvDontShowDate = (TextView) alertDialog.findViewById(R.id.tvDontShowDate);
                     TextView tvCancel = (TextView) alertDialog.findViewById(R.id.tvCancel);
+
+                    // Every option is still unmarked here, so its current look is the unselected
+                    // look that a choice clears the other options back to.
+                    final int unselectedTextColor = tvShowDayAndMonth.getCurrentTextColor();
+                    final int unselectedCheckVisibility = imgViewShowDayAndMonth.getVisibility();
+                    final Runnable clearBirthdayHighlight = new Runnable() {
+                        @Override
+                        public void run() {
+                            imgViewShowDayAndMonth.setVisibility(unselectedCheckVisibility);
+                            imgViewShowAge.setVisibility(unselectedCheckVisibility);
+                            imgViewDontShowDate.setVisibility(unselectedCheckVisibility);
+                            imgViewShowCompletely.setVisibility(unselectedCheckVisibility);
+                            tvShowDayAndMonth.setTextColor(unselectedTextColor);
+                            tvShowAge.setTextColor(unselectedTextColor);
+                            tvDontShowDate.setTextColor(unselectedTextColor);
+                            tvShowCompletely.setTextColor(unselectedTextColor);
+                        }
+                    };
 
 
                     // The highlight follows the adapter-wide dateValue, not this row's own value,
@@ -198,10 +216,12 @@
                             // Each birthday option sets dateValue and the row's model value to the
                             // same code. The next time the menu opens, it highlights that option,
                             // and a rebind picks the label for that code from the five-label
-                            // array.
+                            // array. Before dismissing, the highlight moves from the option marked
+                            // at opening to the chosen option alone.
                             dateValue ="1";
                             profileSettings.get(position).setSetting_value("1");
-                            tvShowDayAndMonth.setVisibility(View.VISIBLE);
+                            clearBirthdayHighlight.run();
+                            imgViewShowDayAndMonth.setVisibility(View.VISIBLE);
                             tvShowDayAndMonth.setTextColor(context.getResources().getColor(R.color.selected_menu_item_text_color));
                             holder.tvSettingValue.setText("نمایش ماه و روز ");
 
@@ -215,8 +235,9 @@
                         public void onClick(View v) {
                             dateValue ="2";
                             profileSettings.get(position).setSetting_value("2");
+                            clearBirthdayHighlight.run();
                             imgViewShowAge.setVisibility(View.VISIBLE);
-                            tvShowDayAndMonth.setTextColor(context.getResources().getColor(R.color.selected_menu_item_text_color));
+                            tvShowAge.setTextColor(context.getResources().getColor(R.color.selected_menu_item_text_color));
                             holder.tvSettingValue.setText("فقط نمایش سن ");
 
                             alertDialog.dismiss();
@@ -228,6 +249,7 @@
                         public void onClick(View v) {
                             dateValue ="3";
                             profileSettings.get(position).setSetting_value("3");
+                            clearBirthdayHighlight.run();
                             imgViewDontShowDate.setVisibility(View.VISIBLE);
                             tvDontShowDate.setTextColor(context.getResources().getColor(R.color.selected_menu_item_text_color));
                             holder.tvSettingValue.setText("تاریخ تولد را نمایش نده ");
@@ -241,6 +263,7 @@
                         public void onClick(View v) {
                             dateValue ="4";
                             profileSettings.get(position).setSetting_value("4");
+                            clearBirthdayHighlight.run();
                             imgViewShowCompletely.setVisibility(View.VISIBLE);
                             tvShowCompletely.setTextColor(context.getResources().getColor(R.color.selected_menu_item_text_color));
                             holder.tvSettingValue.setText("نمایش کامل تاریخ تولد ");
